Markup that is not finished swallows the rest of a chat message. If a '<' has no closing '>', as in an unbalanced quote like <font face="x>hi, or an ESC[ sequence never reaches its 'm', everything after it disappears from the extracted text. Unknown closing tags such as </ding> also vanish, although <ding> is kept as text. Anything that starts with <# is taken as a colour, whatever follows. Anything that is not well-formed markup should stay readable: unfinished or unknown tags stay as typed, and a stray escape loses only its ESC[.

Every handler for a construct ends by moving pos to the end of that construct. The end comes from indexOfUnquoted, which returns chars.length when it finds no unquoted terminator. The main loop then steps past it and ends. This means an unfinished construct does not only fail to become a node. It also consumes all the text after it, and extractText returns whatever came before. For a chat client that is the worst result: the user sees a truncated message and gets no sign that anything was lost.

The openers show this most plainly. openFontTag, openFadeTag and openAltTag are near copies of each other. Each skips its prefix, looks for '>', builds an attribute string up to the end and adds a node. None of them checks whether '>' was found. Take '<font face="x>hi'. The quote is never closed, so the '>' inside it does not count. endPos becomes the array length, a font node is added whose attributes are the whole remainder, and the extracted text is empty. The fade and alt versions also call indexOfUnquoted a second time just to set pos. That gives the same value, so it only adds to the duplication.

I want one opener that takes the node type and the prefix length, because the three differ in nothing else. This is a rewrite of those methods, not a fourth copy of the same check. In the main loop the calls become openAttributedTag(TYPE_FONT, 6), openAttributedTag(TYPE_FADE, 6) and openAttributedTag(TYPE_ALT, 5). The comment above the loop about testing specific prefixes before the bare '<' stays true. So does the rule that each handler leaves pos on the last character it consumed.

When a construct turns out not to be markup, it should be handled the way parseTag already handles an invalid tag: append the '<' to the text buffer and leave pos on it, so the main loop continues with the next character. I put that into a small helper, keepAsText(start). It resets pos to the remembered start of the construct and appends that character. Both the opener and parseTag record the start before they advance pos. For '<font face="x>hi' the opener now keeps the '<', and the loop then reads 'font face="x>hi' as plain text. Nothing in that remainder matches a construct, so the result is '<font face="x>hi' instead of "". The characters after a rejected '<' go through the loop again, so a well-formed tag later in the message is still recognised.

parseTag has the same gap. It computes endPos and builds the name up to it without checking that a '>' exists. Usually an unfinished "tag" is already treated as literal, because a name that runs to the end of the message is rarely known. The test "1 < 2" passes for that reason. The '#' branch accepts any name, though. With "<#f00 red" and no '>', the name is "#f00 red", a colour node is made, and pos jumps to the end, so the words are lost. "x<b" at the end of a message turns into a bold node as well. I add a check at the top of parseTag: if endPos reaches chars.length, keep the '<' as text and return. "1 < 2" still comes out as "1 < 2", now because of that check. "<#f00 red" becomes "<#f00 red".

The second inconsistency is in the closing-tag branch. A name that starts with '/' is looked up without its slash. If lookupTag does not know it, the branch still sets pos to endPos and returns, so the tag disappears. Meanwhile "<ding>" comes back unchanged as "<ding>", so lookupTag does not know "ding", yet "</ding>" disappears completely. In the new version the branch pops and returns only when the lookup succeeds. Otherwise it falls through to the common literal path at the end of the method, and "</ding>" stays "</ding>". "</b>", "</i>" and "</u>" are handled earlier and are not affected. "</>" has a name of length one and was already literal, and it stays literal.

The '#' branch should accept only a real colour code. The existing uses are "<#f00>" and "<#00ff00>", three and six hexadecimal digits, and the escape form also reads six characters as a code. A small predicate, isColorCode, accepts exactly three or six characters in '0'–'9' or 'a'–'f'. The name has already been lower-cased, so uppercase hex digits are covered. Anything else that starts with '#', such as "<#topic>", now reaches the literal path instead of becoming a colour node with no visible text. This is stricter than today for odd lengths. I accept that: a four-digit code was never something the parser understood, it only stopped the text from showing.

Every other branch of parseTag stays as it is. Whenever '>' exists, the pos++ and pos += 2 steps in the b, i and u branches still land on it. The known-tag branch still sets pos to endPos. So "a<br>b <#00ff00>c" and "<#f00>red text" come out exactly as before. The old invalid-tag tail, which appended '<' and then did pos-- from start + 1, becomes a call to keepAsText(start). That reaches the same state.

Escape sequences need a different rule for what to keep. parseEscape currently creates the bold, italic, underline, colour or colour-code node first and only then searches for 'm'. With "x\u001b[1bold" it adds a bold node, finds no 'm', and sets pos to the end, so the result is just "x". Keeping the ESC character as text would put a control character into contact names and notifications. My rule is to drop only the two-character introducer and read the rest as text. To do that, the 'm' has to be found before any node is made. I compute endPos right after skipping "ESC[". If it reaches chars.length, I set pos to start + 1, on the '[', and return. The main loop steps past it, and "x\u001b[1bold" becomes "x1bold".

Searching for 'm' earlier must not change which 'm' is found in valid sequences. Today the search starts at the body for digits, and one character further for 'x' and '#'. Neither 'x' nor '#' is 'm' or a double quote, so starting one position earlier gives the same index and the same quote state. The final pos = indexOfUnquoted('m') can therefore become pos = endPos. The old guard "if (pos >= chars.length) return" is covered too. In that case indexOfUnquoted returns pos itself, which is at least chars.length, so it is treated as unfinished. An "ESC[" at the very end of a message now just disappears, as it did before. The test string "\u001b[1mbold\u001b[x1m \u001b[#ff0000mred" still gives "bold red", because every sequence in it ends in 'm'.

I leave the closing handlers for font, fade and alt alone. They only run after the whole closing tag has matched, so they never read past the end or lose text. Changing them would not serve this task. indexOfUnquoted keeps its contract of returning chars.length when nothing matches, and the new checks rely on exactly that. The class comment gets a sentence saying that unfinished or unknown constructs stay as text and that a stray escape loses only its introducer. The opener's javadoc and the parseEscape javadoc describe the new behaviour on failure.

No public name or signature changes. extractText, the constructor and the public state fields stay as they are, and the calls from the login code keep working. Only messages with broken or unknown markup give different text, and in those cases the result is longer and closer to what was typed.

Tests should pin down these cases. '<font face="x>hi' must give '<font face="x>hi'. "x\u001b[1bold" must give "x1bold". "</ding>" must give "</ding>", and "<#topic> here" must give "<#topic> here". "<#f00 red" without '>' must keep all its text. The existing five assertions must still hold unchanged. A mixed case such as "<b" followed by a later well-formed "<i>x</i>" would confirm that parsing continues after a rejected '<'.

@@ -3,7 +3,9 @@
  * its text. HTML-like tags and ESC[ sequences become nodes, and everything else gathers as plain
  * text. A stack holds the open nodes: an opening construct adds a child to the top and pushes it,
  * and a closing one pops back to the matching type. Pending text is flushed into the top node
- * before each construct and at the end.
+ * before each construct and at the end. A tag that never reaches its '>', an unknown tag or
+ * closing tag, and a '#' tag without a colour code are not markup: they stay in the text as typed
+ * instead of swallowing what follows. An ESC[ sequence that never reaches its 'm' loses only ESC[.
  */
 package unnamed;
 
@@ -47,9 +49,9 @@
 			// Specific prefixes are tested before the bare '<', or font, fade and alt tags would
 			// reach parseTag. Each handler leaves pos on the last character it consumed, and the
 			// increment below steps past it.
-			if (matchesAt("<font ")) openFontTag();
-			else if (matchesAt("<fade ")) openFadeTag();
-			else if (matchesAt("<alt ")) openAltTag();
+			if (matchesAt("<font ")) openAttributedTag(TYPE_FONT, 6);
+			else if (matchesAt("<fade ")) openAttributedTag(TYPE_FADE, 6);
+			else if (matchesAt("<alt ")) openAttributedTag(TYPE_ALT, 5);
 			else if (matchesAt("\u001b[")) parseEscape();
 			else if (matchesAt("</font>")) closeFontTag();
 			else if (matchesAt("</fade>")) closeFadeTag();
@@ -67,50 +69,43 @@
 	}
 
 	/**
+	 * Opens a font, fade or alt tag whose prefix, prefixLength characters long, has matched.
 	 * Example: for '<font color="red">hi', pos skips the six-character prefix, the attributes are
-	 * 'color="red"', and pos ends on '>'. With no closing '>', pos becomes the array length and
-	 * parsing ends.
-	 */
-	private void openFontTag() { // <font ...>
-		flushText();
-		pos += 6;
+	 * 'color="red"', and pos ends on '>'. With no closing '>' it is no tag: the '<' is kept as text
+	 * and the characters after it are parsed as usual.
+	 */
+	private void openAttributedTag(int type, int prefixLength) { // <font ...>, <fade ...>, <alt ...>
+		flushText();
+		int start = pos;
+		pos += prefixLength;
 		int endPos = indexOfUnquoted('>');
+		if (endPos >= chars.length) {
+			keepAsText(start);
+			return;
+		}
 		String attrs = new String(chars, pos, endPos - pos);
-		MarkupNode markupNode = new MarkupNode(TYPE_FONT, attrs);
+		MarkupNode markupNode = new MarkupNode(type, attrs);
 		addNode(markupNode);
 		pos = endPos;
-	}
-
-	private void openFadeTag() { // <fade ...>
-		flushText();
-		pos += 6;
-		int endPos = indexOfUnquoted('>');
-		String attrs = new String(chars, pos, endPos - pos);
-		MarkupNode markupNode = new MarkupNode(TYPE_FADE, attrs);
-		addNode(markupNode);
-		pos = indexOfUnquoted('>');
-	}
-
-	private void openAltTag() { // <alt ...>
-		flushText();
-		pos += 5;
-		int endPos = indexOfUnquoted('>');
-		String attrs = new String(chars, pos, endPos - pos);
-		MarkupNode markupNode = new MarkupNode(TYPE_ALT, attrs);
-		addNode(markupNode);
-		pos = indexOfUnquoted('>');
 	}
 
 	/**
 	 * After ESC[, digits 1, 2 and 4 open bold, italic and underline, and 3 opens a colour that
 	 * takes the next character. 'x' plus a digit closes that style, and '#' takes the next six
 	 * characters as a colour code. pos then jumps to the next unquoted 'm', so ESC[1m yields a
-	 * bold node with pos on 'm'.
+	 * bold node with pos on 'm'. With no 'm' after it, no node is made and only ESC[ is dropped.
 	 */
 	private void parseEscape() {
 		flushText();
+		int start = pos;
 		pos += 2;
-		if (pos >= chars.length) return;
+		// The 'm' is searched for before any node is made, so an unfinished sequence makes none.
+		int endPos = indexOfUnquoted('m');
+		if (endPos >= chars.length) {
+			// pos goes to '[', which the main loop steps past; the rest is read as text.
+			pos = start + 1;
+			return;
+		}
 		MarkupNode markupNode = null;
 		char c = chars[pos];
 		if (c >= '1' && c <= '4') {
@@ -154,7 +149,7 @@
 				addNode(markupNode);
 			}
 		}
-		pos = indexOfUnquoted('m');
+		pos = endPos;
 	}
 
 	private void closeFontTag() {
@@ -179,8 +174,14 @@
 
 	private void parseTag() {
 		flushText();
+		int start = pos;
 		pos++;
 		int endPos = indexOfUnquoted('>');
+		if (endPos >= chars.length) {
+			// Without a closing '>' this is a plain '<', as in "1 < 2".
+			keepAsText(start);
+			return;
+		}
 		// The name runs from after '<' to the next unquoted '>' and is lower-cased, so "<B>"
 		// matches "b".
 		String tagName = new String(chars, pos, endPos - pos).toLowerCase();
@@ -218,18 +219,41 @@
 			return;
 		} else if (tagName.length() > 1 && tagName.charAt(0) == '/') {
 			type = MarkupNode.lookupTag(tagName.substring(1));
-			if (type >= 0) popUntilTag(type);
-			pos = endPos;
-			return;
-		} else if (tagName.startsWith("#")) {
+			if (type >= 0) {
+				popUntilTag(type);
+				pos = endPos;
+				return;
+			}
+		} else if (tagName.startsWith("#") && isColorCode(tagName.substring(1))) {
 			String colorCode = tagName.substring(1);
 			addNode(new MarkupNode(TYPE_COLORCODE, colorCode));
 			pos = endPos;
 			return;
 		}
-		// invalid tag
-		textBuffer.append('<');
-		pos--;
+		// Unknown tags, unknown closing tags and '#' without a colour code stay as text.
+		keepAsText(start);
+	}
+
+	/**
+	 * Treats the construct beginning at start as plain text: its first character is kept and pos
+	 * is left on it, so the main loop carries on with the character after.
+	 */
+	private void keepAsText(int start) {
+		pos = start;
+		textBuffer.append(chars[start]);
+	}
+
+	/**
+	 * A colour code after '#' is three or six hexadecimal digits, as in "<#f00>" or "<#00ff00>".
+	 * Tag names are lower-cased before this check, so only 'a' to 'f' need testing.
+	 */
+	private static boolean isColorCode(String code) {
+		if (code.length() != 3 && code.length() != 6) return false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+		}
+		return true;
 	}
 
 	private void addNode(MarkupNode node) {
